The widget listing mediator IPs always puts reachable mediators first and unreachable ones last. On a cluster with many mediators, the addresses that need attention end up at the far end of the row. Screens that care most about failures should be able to ask for unreachable mediators to come first. Screens that do not ask must keep today's order.

getWidget builds a HorizontalPanel and fills it with two loops: first every field in up, then every field in down. Nothing in the object influences that sequence, so a screen using this builder cannot bring the unreachable mediators forward without altering the lists that the getters return. Because the panel is a single row, each additional up mediator pushes the down ones further along, and on a large cluster the entries an operator most wants to see are the last ones reached.

I want the order to be a choice made by whoever owns the builder, with the present order as the default. A boolean field, downFirst, starting as false, together with a setter, covers that. ClusterDetailsConfigurationTab creates this builder through its constructor, so leaving the constructor alone means that code compiles as it is and still gets up before down. Simply swapping the two loops would be shorter, but it would change what that tab displays without anyone asking for it. A further constructor argument would also work, though a bare true after two debug id strings reads poorly at the call site, whereas a named setter says what it does.

Another route would be for a screen to rearrange things itself through the lists that getUpCount and getDownCount return, since changes to the live list show up in later widgets. That would mean putting down fields into the up list, which makes both getters misleading. Keeping the decision inside getWidget leaves both lists holding what their names say. As the two loops differ only in the list they walk, I move the loop into a small private helper and call it twice in either order, rather than writing four loops.

Take up holding 10.0.0.1 and 10.0.0.2, and down holding 10.0.0.3. Today the row reads 10.0.0.1, 10.0.0.2, 10.0.0.3, and there is no way to get anything else short of altering those lists. With the new code the same row appears if the setter is never called, and after setDownFirst(true) it reads 10.0.0.3, 10.0.0.1, 10.0.0.2. Within each group nothing is sorted or reversed; the helper walks the list from index 0 upwards as the loops do now. If down is empty, both settings give the same row, and if both lists are empty the panel stays empty.

The flag is read when getWidget runs, so the setter has to be called before the widget is requested; a panel that has already been returned is not rearranged. That belongs in the setter's comment. The existing comment saying that up mediators are always placed first stops being true and needs rewording too. A test should pin the default order, the order with the flag on, the sequence inside each group, and that switching the flag back to false restores up before down in the next widget.

@@ -26,6 +26,10 @@
      * Tracks the IP addresses already seen; only the first mediator with a given address is shown.
      */
     private Set<String> mediatorIps = new HashSet<String>();
+    /**
+     * Whether the down mediators are placed before the up ones; by default the up ones come first.
+     */
+    private boolean downFirst = false;
 
     /**
      * property buider to show the list of up and down mediators with IPs.
@@ -79,15 +83,34 @@
         HorizontalPanel parentPanel = new HorizontalPanel();
         // The panel is new and already empty.
         parentPanel.removeAll();
-        // Up mediators are always placed before down ones, each group in the set's iteration
-        // order.
-        for (int i = 0; i < this.up.size(); i++) {
-            parentPanel.add(this.up.get(i));
+        // Up mediators are placed before down ones unless downFirst is set, each group in the
+        // set's iteration order.
+        if (this.downFirst) {
+            addIpFields(parentPanel, this.down);
+            addIpFields(parentPanel, this.up);
         }
-        for (int i = 0; i < this.down.size(); i++) {
-            parentPanel.add(this.down.get(i));
+        else {
+            addIpFields(parentPanel, this.up);
+            addIpFields(parentPanel, this.down);
         }
         return parentPanel;
+    }
+
+    private void addIpFields(HorizontalPanel panel, List<IpWithImageField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            panel.add(fields.get(i));
+        }
+    }
+
+    /**
+     * Sets which group of mediators is placed first. Only widgets requested after this call are
+     * affected.
+     * 
+     * @param downFirst
+     *            true to place the down mediators before the up ones
+     */
+    public void setDownFirst(boolean downFirst) {
+        this.downFirst = downFirst;
     }
 
     /**
